Once the Instagram share dialog's artwork download or card image generation fails, the dialog is stuck. Every later tap on share shows the same error toast and nothing is ever attempted again. The user has to close the dialog and reopen it, even when the failure was a brief network drop.

A tap after a failure should try the failed step again and finish the share if that attempt succeeds. If a generation failure happens while a tap is waiting, the user should also see the error toast; today the progress just closes with no message.

The dialog waits for three independent events: the artwork download, the first pre-draw pass that squares the card, and the user's tap. Failures are recorded in mIsImageFailed. The download listener sets it in onLoadingFailed, and the processing listener sets it in onImageProcessingFailed. In the click handler, a tap with no mImageUri and mIsImageFailed set shows the error toast and returns. Nothing ever clears the flag, and nothing starts another download or generation. One failed attempt therefore decides the fate of the whole dialog.

Take two example inputs. In the first, the artwork URL times out on the first try. Today onLoadingFailed sets mIsImageFailed to true, and every later tap shows the toast and returns. With the change, the next tap shows the modal progress, marks the tap as waiting, clears the flag and calls loadImage again. If the second download succeeds, the image is generated and the share completes without another tap. In the second, ImageProcessor fails to write the file. Today onImageProcessingFailed hides the progress and stays silent, leaving mIsSharingWaiting true. With the change, the waiting user sees the error toast, the waiting flag is cleared, and the next tap calls generateImage on the already squared card.

The retry has to restart whichever step actually failed. The flags already tell me which one. If mIsImageLoaded is still false, the download failed. If it is true, the failure must have come from generation, because generation only starts once both mIsImagePreProcessed and mIsImageLoaded are set. So a small retry method clears mIsImageFailed and then either downloads again or calls generateImage(mContent) directly.

The download can only be repeated if the loadImage call and its listener live somewhere they can be called again. Today they are inline in onCreateDialog and capture the local imgSong. I move them into a private loadArtwork method and keep the image view in a new mTrackImage field assigned from imgSong. onCreateDialog then calls loadArtwork once, and displayImage stays where it is with its existing comment moved alongside the listener. The first download starts exactly as before: same URL, same listener methods, same flag.

A retried download creates a layout-timing problem. The global-layout listener in equalizeHeight only removes itself once both flags are set. After a download failure it is therefore still registered, because mIsImageLoaded never became true. But by the time a retry finishes, the card has long since settled, and a layout pass may never come to fire that listener. I could call generateImage from onLoadingComplete, but that runs the risk of rendering the card between the pre-draw pass that changed its height and the layout pass that applies it. Instead, onLoadingComplete calls mContent.requestLayout() after setting the flag. The still-registered listener then sees both flags on the next pass and starts generation through its usual path, and it removes itself as before, so the file is still made only once. On the first load this is at most one extra layout request, and it is harmless whether it lands before or after the pre-draw pass.

After a generation failure the layout listener has already been removed, so it cannot drive the retry. That is why the retry calls generateImage directly in this case. It is safe, because the listener only fired after a layout pass in which the card was already square and the artwork was in, and nothing in the dialog changes the card's size afterwards.

Ordering inside the click handler matters. I set mIsSharingWaiting and show the progress before calling the retry. The image loader can answer from its memory cache, possibly right inside loadImage, and any callback that runs then must already see a waiting tap so it can close the progress or finish the share. The handler stays compact: with no file yet, every tap shows progress and waits, and only a tap after a failure also starts the retry. A tap while a retry is in flight takes the plain waiting path. In practice the modal progress should make that unlikely, though that depends on how STActivity implements it.

The failure callbacks must now leave the dialog ready for another attempt. onLoadingFailed already hides the progress and shows the toast when a tap is waiting. It now also clears mIsSharingWaiting, so a later success cannot share on the strength of a tap the user has already been told failed. onImageProcessingFailed gains the same waiting branch with the same toast string the other failure path uses. Without that, the second example would still close the progress in silence and leave the user guessing, which matters more now that tapping again is worthwhile.

I considered retrying automatically a fixed number of times without waiting for a tap. I rejected it. A silent loop hides the problem on a dead connection, and a user-driven retry fits the existing design, where the tap is one of the three events. A retry limit also seemed unnecessary: each retry needs a deliberate tap, and the error toast appears each time it fails.

Some edge cases. When Instagram is not installed the share button is gone, so the retry path cannot be reached, which matches today. If the dialog is dismissed while a retried download is running, its callbacks touch the same fields and views that the first download's callbacks already touch, so no new kind of late callback is introduced. The success path in generateImage is unchanged: it stores the filename, hides the progress and shares if a tap is waiting.

Comments have to follow the behaviour. The header comment says failures are remembered so later taps show an error, and the mIsImageFailed field comment says the same. Both now describe a tap retrying the failed step. The generateImage comment about failure making future taps show an error changes too. The click handler comment about reporting an earlier failure is rewritten to describe the retry.

What a caller notices: the constructor and show call used by PostConfirmationActivity stay the same, and so do the intent, the toasts' texts and the invite request. The user-visible differences are all in this dialog. A tap after a failure shows progress and tries again instead of only toasting, and a generation failure during a waiting tap now shows the error toast.

Tests should pin down several cases. A failed download followed by a tap calls loadImage a second time and, on success, produces exactly one generateImage call via the layout listener. A failed generation followed by a tap calls generateImage again without re-registering listeners. A waiting tap receives the toast and the waiting flag is cleared on both kinds of failure. A success after a retry shares exactly once. A first-time load with no failures still generates the image once, as it does today.

@@ -5,7 +5,8 @@
  * share. Flags shared by the callbacks record which of these has happened. Once the card is square
  * and the artwork is in, a global-layout callback starts image generation. A tap before the file
  * exists shows a modal progress and sets a waiting flag, so the generation callback can finish the
- * share; download or generation failures are remembered so later taps show an error instead.
+ * share; download or generation failures are remembered, and a later tap retries the step that
+ * failed instead of leaving the dialog unable to share.
  */
 package com.quavovel.soundtracking.dialogs;
 
@@ -46,6 +47,7 @@
     private String mImageUrl;
     private String mImageUri;
     private View mContent;
+    private ImageView mTrackImage;
 
     /**
      * Set when the user tapped share before the image file existed, so the generation callback
@@ -55,7 +57,7 @@
     /**
      * mIsImageLoaded and mIsImagePreProcessed are the two conditions the layout listener in
      * equalizeHeight waits for. mIsImageFailed is set by a failed download or a failed generation,
-     * and it makes later taps show an error instead of waiting.
+     * and it makes the next tap retry the step that failed; a retry clears it again.
      */
     private boolean mIsImageLoaded = false;
     private boolean mIsImagePreProcessed = false;
@@ -108,39 +110,22 @@
         txtSongName.setText(mSongName);
         txtSongArtist.setText(mSongArtist);
 
-        // Only this listener's completion sets mIsImageLoaded. displayImage below loads the same
-        // URL into the view with no listener, so it touches no flag.
-        mImageLoader.loadImage(mImageUrl, new ImageLoadingListener() {
-            @Override public void onLoadingStarted(String imageUri, View view) {}
-            // If a tap is already waiting, the progress is closed and an error is shown. Otherwise
-            // the failure only blocks later taps.
-            @Override public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                mIsImageFailed = true;
-                if (mIsSharingWaiting) {
-                    mActivity.hideModalProgress();
-                    Toast.makeText(mActivity, R.string.sorry_an_error_occured_generating_instagram_picture, Toast.LENGTH_LONG).show();
-                }
-            }
-            @Override public void onLoadingCancelled(String imageUri, View view) {}
-            @Override public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                imgSong.setImageBitmap(bitmap);
-                mIsImageLoaded = true;
-            }
-        });
+        mTrackImage = imgSong;
+        loadArtwork();
         mImageLoader.displayImage(mImageUrl, imgSong);
 
         btnShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no file yet, a tap either reports an earlier failure or waits with the
-                // progress shown until the generation callback hides it.
+                // With no file yet, a tap waits with the progress shown until a callback hides it.
+                // After an earlier failure the tap also retries the failed step; waiting is set
+                // first because the loader may answer from its cache at once.
                 if (mImageUri == null) {
-                    if (mIsImageFailed) {
-                        Toast.makeText(mActivity, R.string.sorry_an_error_occured_generating_instagram_picture, Toast.LENGTH_LONG).show();
-                        return;
-                    }
                     mActivity.showModalProgress();
                     mIsSharingWaiting = true;
+                    if (mIsImageFailed) {
+                        retryImage();
+                    }
                 } else {
                     sharePostOnInstagram();
                 }
@@ -180,9 +165,52 @@
         STRequest.sendInvite(getActivity(), "instagram", null, null, null).execute();
     }
 
+    /**
+     * Downloads the artwork and sets mIsImageLoaded once it is in. Called when the dialog is
+     * created and again when a tap retries after a failed download.
+     */
+    private void loadArtwork() {
+        // Only this listener's completion sets mIsImageLoaded. displayImage in onCreateDialog loads
+        // the same URL into the view with no listener, so it touches no flag.
+        mImageLoader.loadImage(mImageUrl, new ImageLoadingListener() {
+            @Override public void onLoadingStarted(String imageUri, View view) {}
+            // If a tap is already waiting, the progress is closed, an error is shown and the tap
+            // stops waiting. Otherwise the failure only makes the next tap retry.
+            @Override public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                mIsImageFailed = true;
+                if (mIsSharingWaiting) {
+                    mIsSharingWaiting = false;
+                    mActivity.hideModalProgress();
+                    Toast.makeText(mActivity, R.string.sorry_an_error_occured_generating_instagram_picture, Toast.LENGTH_LONG).show();
+                }
+            }
+            @Override public void onLoadingCancelled(String imageUri, View view) {}
+            @Override public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                mTrackImage.setImageBitmap(bitmap);
+                mIsImageLoaded = true;
+                // A retried download can finish after the card has settled, so a layout pass is
+                // requested for the listener in equalizeHeight to see both flags set.
+                mContent.requestLayout();
+            }
+        });
+    }
+
+    /**
+     * Starts the failed step again: the download if the artwork never arrived, otherwise the image
+     * generation, whose layout listener has already been removed once generation started.
+     */
+    private void retryImage() {
+        mIsImageFailed = false;
+        if (!mIsImageLoaded) {
+            loadArtwork();
+        } else {
+            generateImage(mContent);
+        }
+    }
+
     private void generateImage(View layout) {
         // On success the generated file becomes mImageUri, and a waiting tap is completed at once.
-        // On failure the flag makes future taps show an error.
+        // On failure a waiting tap is told and stops waiting, and the flag makes the next tap retry.
         ImageProcessor.OnImageProcessedListener onImageProcessedListener = new ImageProcessor.OnImageProcessedListener() {
             @Override
             public void onImageProcessingSuccess(String filename) {
@@ -198,6 +226,11 @@
             public void onImageProcessingFailed() {
                 mIsImageFailed = true;
                 mActivity.hideModalProgress();
+
+                if (mIsSharingWaiting) {
+                    mIsSharingWaiting = false;
+                    Toast.makeText(mActivity, R.string.sorry_an_error_occured_generating_instagram_picture, Toast.LENGTH_LONG).show();
+                }
             }
         };
 
